The holiday overlay's size in this theme action is fixed. Square frames always get the value 2 and every other frame gets 1, and a frame that misses square by one pixel counts as not square. A host that wants a larger or smaller overlay, or wants nearly square frames treated as square, has no way to ask for it.

Let the host choose both sizes and how far from square a frame may be. This should work before the overlay is loaded or while the theme is playing. Nonsensical values should be refused. A host that sets nothing must get today's picture.

The overlay is laid out in two places, once in initGif and once in onSizeChanged. Both compare width with height and pass 2f as the last argument of layout when they are equal, and 1f otherwise. That last argument is probably the overlay's scale, since it is the only thing that varies between the branches. The anchor and the 0f before it are the same every time.

Nothing in those lines can be influenced from outside. The two numbers are literals and the test is an exact equality, so a host that finds the overlay too small on portrait video has no recourse. The equality is also brittle: as the comment in initGif says, 1080x1081 takes 1f while 1080x1080 takes 2f. One pixel of rounding in an export size halves the value.

I want three settings on the action itself: the value for ordinary frames, the value for square frames, and a tolerance that says how unequal the sides may be while still counting as square. Their defaults are 1f, 2f and 0f. I considered adding constructor parameters instead, but the constructor is annotated with Keep, which suggests it is looked up reflectively somewhere, so its signature should stay alone. Settable properties also cover the case where the user drags a slider while the theme is playing, which constructor arguments cannot.

The tolerance is a fraction of the longer side, not a pixel count, because the same theme runs at preview and export sizes and a pixel count would mean different things in each. The test becomes the absolute difference of the sides being at most the tolerance times the longer side. With a tolerance of 0f the right-hand side is zero, so the test passes exactly when the sides are equal, which is the present rule.

Some values make this concrete. With nothing set, 1080x1080 still passes 2f, and both 1080x1081 and 1080x1920 still pass 1f. With the tolerance at 0.01f, 1080x1081 has a difference of 1 against a limit of about 10.81, so it now passes 2f. At the same tolerance 1080x1350 has a difference of 270 against 13.5, so it stays at the ordinary value. With the ordinary value set to 1.25f, 1080x1920 passes 1.25f where today it passes 1f.

Since the choice now depends on three settings, keeping it written out twice would invite the copies to drift. I put it in one private helper that takes the filter and the frame size, and both existing places call it. The helper also remembers the frame size, because a setting changed later has to be applied to a frame whose size is no longer at hand.

The live case needs some care. A setter could call layout directly, but setters will probably be called from the UI thread, while the filter is created and drawn on the rendering side. I do not know that GifFilter tolerates being laid out from another thread, and this file is no place to assume it. So a setter only stores the value and raises a flag, and drawAfterWidget redoes the layout just before drawing when the flag is up. Laying out an existing filter again is already normal here, since onSizeChanged does exactly that.

The order of operations matters for that flag. The setter writes the value first and the flag second, and the helper lowers the flag before it reads the values. If a setter runs in the middle of a layout, the flag ends up raised and the next draw picks up the new value. Marking the flag volatile makes the value written before it visible to the thread that reads it, so the three settings need no annotation of their own. The remembered size is written and read only by the helper and by drawAfterWidget, so it should stay on the rendering side.

Settings made before initGif simply wait in their properties. When initGif builds the filter it goes through the helper, which uses those values and lowers the flag, so the first draw does not repeat the work. Until the filter exists, drawAfterWidget returns without drawing, which matches what the safe call does today. The frame size is always recorded by then, because the helper runs inside the apply block before firstGif is assigned.

Bad input should fail where it is set, not turn into a broken layout a frame later. Both sizes must be finite and greater than zero, and the tolerance must lie between 0f and 1f. NaN fails each of those checks as well. At 1f every frame counts as square, which is extreme but well defined, so I allow it. A refused value throws IllegalArgumentException from require and leaves the previous setting in place, because the check comes before the assignment.

I keep the non-null assertion in onSizeChanged. Calling it before the filter exists fails today, and changing that is a separate decision from letting the host size the overlay. The file's opening comment already records that requirement and remains true. Its sentence about the last layout argument does need to change, since larger for square frames becomes only the default, and the two comments beside the old equality tests lose their subject.

Tests should pin the defaults first: 2f for 1080x1080, 1f for 1080x1081 and 1080x1920, both at load and after a resize. Then a tolerance of 0.01f should switch 1080x1081 to the square value while leaving 1080x1350 alone. A setting changed after loading should reach the filter on the next draw and cause only one extra layout, not one per frame. Finally, zero, negative and NaN sizes and a tolerance of -0.1f should throw, with the earlier setting still readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holiday theme action with two static widgets and a single GIF overlay anchored top-left. The
- * overlay's last layout argument is larger only for square frames. initGif builds the filter from
- * the first layer list, and drawAfterWidget draws it. onSizeChanged redoes the layout with the
- * same square test, and onDestroy releases the filter. onSizeChanged needs initGif to have run
+ * overlay's last layout argument is squareOverlayScale for square frames and overlayScale for all
+ * others, 2f and 1f unless set. squareTolerance widens what counts as square. initGif builds the
+ * filter from the first layer list, and drawAfterWidget draws it, redoing the layout first when one
+ * of those values was set in the meantime. onSizeChanged redoes the layout with the same square
+ * test, and onDestroy releases the filter. onSizeChanged needs initGif to have run
  * because of its !! dereference.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.briravik0
@@ -16,6 +18,8 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction3
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
+
+import kotlin.math.abs
 
 class BriraVik1Action0 @Keep constructor(x: Int, y: Int, textureIds: Int) :
     ThemeAction3(x, 1200, 2500, 1200, true) {
@@ -31,6 +35,45 @@
 
     private var firstGif: GifFilter? = null
 
+    // Frame size of the latest overlay layout, needed to redo it when a setting changes.
+    private var overlayFrameWidth = 0
+    private var overlayFrameHeight = 0
+
+    // Raised by the setters below and lowered by layoutOverlay. Setters may run off the GL thread.
+    @Volatile
+    private var overlayLayoutPending = false
+
+    /**
+     * Overlay scale for frames that do not count as square. Takes effect on the next draw.
+     */
+    var overlayScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "overlayScale must be positive: $value" }
+            field = value
+            overlayLayoutPending = true
+        }
+
+    /**
+     * Overlay scale for frames that count as square. Takes effect on the next draw.
+     */
+    var squareOverlayScale: Float = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "squareOverlayScale must be positive: $value" }
+            field = value
+            overlayLayoutPending = true
+        }
+
+    /**
+     * How far the sides may differ, as a fraction of the longer one, for a frame to count as
+     * square. 0f accepts equal sides only.
+     */
+    var squareTolerance: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "squareTolerance must be within 0..1: $value" }
+            field = value
+            overlayLayoutPending = true
+        }
+
     /**
      * Only gifs[0] is read, so one non-empty outer list is enough.
      */
@@ -40,13 +83,20 @@
         firstGif = GifFilter().apply {
             onCreate()
             setLayers(gifs[0])
-            // Exact equality only: 1080x1080 takes 2f, while 1080x1081 or 1920x1080 take 1f.
-            if (width == height){
-                layout(width, height, ORIENTATION.LEFT_TOP, 0f, 2f)
-            }else{
-                layout(width, height, ORIENTATION.LEFT_TOP, 0f, 1f)
-            }
+            layoutOverlay(this, width, height)
         }
+    }
+
+    private fun layoutOverlay(gif: GifFilter, width: Int, height: Int) {
+        // Lowered before the settings are read, so one set meanwhile is picked up by the next draw.
+        overlayLayoutPending = false
+        overlayFrameWidth = width
+        overlayFrameHeight = height
+
+        // With the default tolerance 1080x1081 is not square; with 0.01f it is.
+        val isSquare = abs(width - height) <= squareTolerance * maxOf(width, height)
+        val scale = if (isSquare) squareOverlayScale else overlayScale
+        gif.layout(width, height, ORIENTATION.LEFT_TOP, 0f, scale)
     }
 
     override fun initWidget() {
@@ -67,7 +117,11 @@
     }
 
     override fun drawAfterWidget() {
-        firstGif?.draw()
+        val gif = firstGif ?: return
+        if (overlayLayoutPending) {
+            layoutOverlay(gif, overlayFrameWidth, overlayFrameHeight)
+        }
+        gif.draw()
     }
 
 
@@ -93,12 +147,8 @@
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
 
-        // Repeats the square test from initGif, so a resize from 1080x1920 to 1080x1080 switches
-        // the overlay to 2f.
-        if (width == height) {
-            firstGif!!.layout(width, height, ORIENTATION.LEFT_TOP, 0f, 2f)
-        } else {
-            firstGif!!.layout(width, height, ORIENTATION.LEFT_TOP, 0f, 1f)
-        }
+        // Runs the square test again, so a resize from 1080x1920 to 1080x1080 switches the overlay
+        // to squareOverlayScale.
+        layoutOverlay(firstGif!!, width, height)
     }
 }
